A button in lock mode stays pressed until the player taps it again, and the code that owns the button cannot let it go. Add a public releaseLock() that fully releases a locked button and does nothing on an unlocked one, so a held key cannot get stuck.

viewPressState is private and is true while a lock tap holds the button. During that time, touches neither send a new press nor release the held one. The only lock-related member offered to the owner here is eventLockListener, which reports lock changes but cannot cause one. HandlerShowButtonsView creates these buttons and installs lock listeners on them, so it learns that a button is locked, yet it has no call to end that lock when, say, the pad is about to be hidden.

Making viewPressState public would not be enough. Clearing the flag alone would leave the repeat timer running, the key down for the observer, and the button's bits in the stored lock status. I therefore want one method that does the whole job: clear the flag, cancel the timer, send the release through transButtonEvent with value 1, clear the bits, and call onLock(false). The listener call lets an owner that reacts to lock changes follow this release too. The key value has to be the one the press used, so I pick value when padType is 1 and key_type is 1, and code otherwise.

Take a locked button whose key value is 0x4 while the stored status is 0x7. Today the owner can only wait for a tap, and the status stays 0x7. With releaseLock() the release for 0x4 goes out, the status becomes 0x3, and the other two bits survive. On an unlocked button the method returns before it reads handlerButtonDataParam, so nothing is sent or stored, and the listener stays silent.

The flag is cleared before the listener runs, so a listener that calls releaseLock() again returns at once. If a finger is still on the button, lifting it probably sends a second release, which should be harmless. The comment on viewPressState should also name the new way out of the lock. A test should pin down the single release event, the remaining status bits, the one onLock(false) call, and the no-op on an unlocked button.

@@ -46,8 +46,8 @@
     var scrHeight: Int = 0
 
     /**
-     * This is true while a lock tap holds the button; while it is true, touches neither send a new
-     * press nor release the held one.
+     * This is true from the tap that locks the button until the next tap or releaseLock clears it;
+     * while it is true, touches neither send a new press nor release the held one.
      */
     private var viewPressState = false
 
@@ -347,6 +347,27 @@
         this.lockListener = lockListener
     }
 
+    /**
+     * Ends a lock without a tap: stops the repeat, sends the release, clears this button's bits in
+     * the stored lock status and notifies the lock listener. Does nothing if the button is not locked.
+     */
+    fun releaseLock() {
+        if (!viewPressState) {
+            return
+        }
+        val value = if (HandlerShowButtonsView.padType == 1 && handlerButtonDataParam.key_type == 1) {
+            handlerButtonDataParam.value
+        } else {
+            handlerButtonDataParam.code
+        }
+        viewPressState = false
+        mHandlerRxTimerUtils?.cancle()
+        transButtonEvent(value, 1)
+        val lockValue = HandlerNativeParamsUtils.getGamePadButtonLockStatus()
+        HandlerNativeParamsUtils.putGamePadButtonLockStatus(lockValue and value.inv())
+        lockListener?.onLock(false)
+    }
+
     override fun onClick(v: View) {
     }
 
